Opening the detail screen with a preview or video crashes when the caller passes a non-Activity context, such as the application context, because Android requires a new task there. These starters accept any Context, so they should launch instead of throwing.

startDetailActivity sets FLAG_ACTIVITY_NEW_TASK so it can start DetailActivity from any Context. startDetailWithPreview and startDetailWithVideoAndFlags also take a plain Context, but they call context.startActivity(intent) with no flags. Android throws an AndroidRuntimeException when startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK. So these two starters only work when the Context happens to be an Activity. Several callers pass a click listener's or card view's context straight through, and that is probably an Activity today. Nothing in the signatures promises it, though, and an application or service context turns a tap into a crash rather than a launch. startDetailWithVideo delegates to startDetailWithVideoAndFlags, so it inherits the same failure.

One option is to copy startDetailActivity and always set the flag. That would change behaviour for every Activity caller, because the detail screen would then start in a new task instead of stacking on the caller's. I want to change only the case that fails today. So I add the flag only when the context is not an instanceof Activity. Activity is already imported. Another option is catching the exception around startActivity, but that would just swallow a launch that can succeed with the right flag. startDetailForResult takes an Activity by type and needs no change. buildDetailIntent already sets the flag.

Two examples. If the application context is passed to startDetailWithPreview with a resource id of "42", the current lines throw from startActivity, and the new lines start DetailActivity in a new task with the same extras. If an Activity is passed, the intent's flags stay 0, exactly as now, and the screen still stacks on the caller. The null-context and empty resource_id early returns are untouched.

The comment in startDetailWithPreview claims no FLAG_ACTIVITY_NEW_TASK is set, which becomes false, so it has to say when the flag is applied. It still says key_from is not written. A Robolectric test should start both starters with RuntimeEnvironment's application and assert that the next started intent carries FLAG_ACTIVITY_NEW_TASK. Starting them from an Activity should yield an intent without it.

@@ -66,8 +66,12 @@
         intent.putExtra("key_show_key_board", false);
         intent.putExtra("key_from_page", from_page);
         intent.putExtra("key_from_page_tag", fromPageTag);
-        // Unlike startDetailActivity, no FLAG_ACTIVITY_NEW_TASK is set here and key_from is not
-        // written.
+        // key_from is not written here, unlike startDetailActivity. FLAG_ACTIVITY_NEW_TASK is
+        // added only when context is not an Activity, since Android refuses to start an activity
+        // from such a context without it; launches from an Activity stay in the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -139,6 +143,11 @@
         intent.putExtra("key_first_frame_url", preFrameUrl);
         intent.putExtra("key_from_page", from_page);
         intent.putExtra("key_from_page_tag", fromPageTag);
+        // As in startDetailWithPreview, a non-Activity context needs a new task or startActivity
+        // throws.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
